The handling of group chat event lines such as JOINED|key is hard to extend safely. What the app knows about an event is spread over separate spots that must agree: one decides whether a participant's name is looked up, another picks the text. An event handled in one spot but missed in the other shows a sentence with an empty name. The English fallback sentences are also misspaced and can never appear. Rework this so each event is described once and the participant name lookup stands on its own. Every line must read exactly as it does today.

formatLocalMessage turns a raw string of the form EVENT|key into a sentence for the chat screen. Today it does three jobs in one body: it splits the text at the pipe, works out a display name for the participant, and picks a localized string. The jobs share two mutable variables, result and name, which are set in one block and read in another, so I have to follow the whole function to know what a single event produces.

The real weakness is that knowledge about an event lives in two places. The list holding JOINED and LEFT decides whether name gets a value at all. The when further down decides which string is used and whether name is passed to it. Nothing ties the two together. If someone adds an event to the when with a name argument and forgets the list, the code compiles and shows a sentence with an empty name, because name starts as an empty string.

There is a second oddity in the JOINED and LEFT branches. Each has a fallback after an elvis operator that glues the name to "has joined the Group Chat" or "has left the Group Chat" with no space between them. For a name of anna that would read "annahas joined the Group Chat". It never shows, because Context.getString does not return null; a missing resource raises an exception instead. So these are untranslated sentences with a spacing mistake that serve no purpose, and I would rather drop them than correct them.

The shape I want is one description per event: its raw name, its string resource, and whether the sentence names a participant. A private enum, LocalEvent, inside the object fits that well. All seven events sit next to each other, and the flag that used to be a separate list becomes part of the entry. Adding an event then means writing one entry, and the question of the participant name is answered on the same line.

I considered keeping the when and only moving the name lookup into the two branches that need it. That would cure the empty name problem too, and it is smaller. But the branches would still repeat the getString call seven times over, and the distinction between events with and without a name would stay implicit in the arguments. A map from string to resource id has the opposite trouble: it holds the text but leaves the name question to a second structure, which is the split I am trying to end.

The raw names are probably stored with old messages, so they must not move. I could match on the enum constant's own name, but then an innocent rename of a constant would quietly stop old lines from being translated. An explicit rawName costs a little repetition and makes the dependency plain, and the comment on the enum says so. Matching stays exact and case sensitive, as it is with the when on strings.

The name lookup becomes a private function, getParticipantName, which takes the key and returns the first name it can find. The order stays: the buddy's display name, then the username taken from the IM address in the key, then the key itself. With early returns there is no need to preset name to the key and overwrite it later. The local called intKey holds a buddy rather than a key, so I call it buddy in the new function.

One detail in the string calls needs care. getString with only an id returns the resource as it stands, while getString with arguments runs it through formatting. If I passed an empty argument list for the fixed strings, a percent sign in some translation could start to misbehave. So the events that name nobody keep the plain call, and only the two that name a participant use the formatting call. That is why there are two return statements instead of one clever one.

Take "JOINED|k1" where no buddy matches and the key yields an address whose username is anna. At present eventType is JOINED, the list contains it, name is first k1 and then anna, and the result is tParticipantJoined formatted with anna. In the new form the lookup finds LocalEvent.JOINED, its namesParticipant is true, getParticipantName("k1") gives anna, and the same resource is formatted with the same argument. If no address can be derived, both forms fall back to k1.

Now take "hello | there", which is ordinary text with a pipe in it. The pipe is at index 6, so eventType is "hello " with a trailing space. Today it matches neither the list nor any branch, and result still holds the raw text. With the enum, fromRawName returns null and the function returns rawMessage at once. A string that begins with the pipe has an empty event type and takes the same route, so the separate blank and empty checks are no longer needed, and neither is the TextUtils import.

Events that name nobody ignore whatever follows the pipe, and that must hold. "LOCAL_LEFT|k1" gives tYouWareRemovedFromRoom with no buddy lookup, both now and afterwards. It matters that the lookup stays limited to JOINED and LEFT, since these lines are formatted while message lists are drawn and a needless search through the buddies would be wasted work. Returning before the key is even cut out of the text makes that obvious.

Callers should notice nothing. The message list item and the chat view holder both pass a context and the raw text and use the returned string, and the signature of formatLocalMessage stays as it is. The enum and the lookup are private, so no other code can start leaning on them. parseRoomInvite deals with a different text format, so I leave its behaviour alone and simply place the lookup function after it.

A test should pin each of the seven raw names to its string resource, since a slip while moving them into the enum is the likeliest mistake. It should check that JOINED and LEFT carry the participant name through all three steps of the fallback, and that the other five never touch the buddy lookup. Finally it should cover text that comes back untouched: no pipe at all, an unknown event such as "hello | there", a leading pipe, and a lower case "joined|k1".

@@ -1,7 +1,6 @@
 package com.lanvino.common.controller.im.util
 
 import android.content.Context
-import android.text.TextUtils
 import com.lanvino.common.R
 import com.lanvino.common.controller.im.BuddyKeyUtils
 import com.lanvino.common.controller.im.ImpsUtils
@@ -13,6 +12,28 @@
 import java.net.URLDecoder
 
 object ImHelper {
+    /**
+     * Group chat events that are shown as localized text. rawName is the part before the pipe in a
+     * raw event string and has to stay as it is, whatever the constant is called. The text of an
+     * event with namesParticipant set takes the participant's name as its only argument.
+     */
+    private enum class LocalEvent(val rawName: String, val textId: Int, val namesParticipant: Boolean) {
+        JOINED("JOINED", R.string.tParticipantJoined, true),
+        LOCAL_JOINED("LOCAL_JOINED", R.string.tYouHaveEnteredTheRoom, false),
+        LEFT("LEFT", R.string.tParticipantLeft, true),
+        ADDED("ADDED", R.string.tAddedParticipant, false),
+        LOCAL_INVITED("LOCAL_INVITED", R.string.tYouWereInvitedToChatRoom, false),
+        REMOVED("REMOVED", R.string.tParticipantRemoved, false),
+        LOCAL_LEFT("LOCAL_LEFT", R.string.tYouWareRemovedFromRoom, false);
+
+        companion object {
+            //returns null for an unknown event type
+            fun fromRawName(rawName: String): LocalEvent? {
+                return values().firstOrNull { it.rawName == rawName }
+            }
+        }
+    }
+
     //Extract text from html
     fun processIncomingMessage(incomingMessage: String?, contentType: String?): String? {
         // Null and empty bodies both yield an empty string, so no path here returns null despite
@@ -66,45 +87,20 @@
      * unknown event type also falls through unchanged.
      */
     fun formatLocalMessage(context: Context, rawMessage: String): String {
-        var result = rawMessage
         //Localize group chat messages
         val pipePosition = rawMessage.indexOf("|")
         if (pipePosition == -1) {
             return rawMessage
         }
         val eventType = rawMessage.substring(0, pipePosition)
-        var name = ""
-        // Only JOINED and LEFT fill in a participant name. It falls back from the buddy's display
-        // name, to the username taken from the key's IM address, to the raw key itself.
-        if (!eventType.isBlank() && listOf("JOINED", "LEFT").contains(eventType)) {
-            val key = rawMessage.substring(pipePosition + 1)
-            val intKey = BriaGraph.getBuddies().getBuddyByNewKey(key)
-            name = key
-            if (intKey != null) {
-                name = intKey.formattedNames.nameForDisplay
-            } else {
-                //Buddy has not been found. Generate a name from the IM address.
-                val uriFromBuddyKey = BuddyKeyUtils.getImAdressFromNewBuddyKey(key)
-                if (uriFromBuddyKey != null) {
-                    name = ImpsUtils.getUsernameFromAddress(uriFromBuddyKey)
-                }
-            }
+        val event = LocalEvent.fromRawName(eventType) ?: return rawMessage
+
+        // Events that name no participant use fixed strings and ignore the text after the pipe.
+        if (!event.namesParticipant) {
+            return context.getString(event.textId)
         }
-
-        // ADDED, REMOVED and the LOCAL_ events use fixed strings and ignore the text after the
-        // pipe.
-        if (!TextUtils.isEmpty(eventType)) {
-            when (eventType) {
-                "JOINED" -> result = context.getString(R.string.tParticipantJoined, name) ?: (name + "has joined the Group Chat")
-                "LOCAL_JOINED" -> result = context.getString(R.string.tYouHaveEnteredTheRoom)
-                "LEFT" -> result = context.getString(R.string.tParticipantLeft, name) ?: (name + "has left the Group Chat")
-                "ADDED" -> result = context.getString(R.string.tAddedParticipant)
-                "LOCAL_INVITED" -> result = context.getString(R.string.tYouWereInvitedToChatRoom)
-                "REMOVED" -> result = context.getString(R.string.tParticipantRemoved)
-                "LOCAL_LEFT" -> result = context.getString(R.string.tYouWareRemovedFromRoom)
-            }
-        }
-        return result
+        val key = rawMessage.substring(pipePosition + 1)
+        return context.getString(event.textId, getParticipantName(key))
     }
 
     //returns room address and room name
@@ -123,5 +119,20 @@
         return result
     }
 
-
+    /**
+     * Falls back from the buddy's display name, to the username taken from the key's IM address, to
+     * the raw key itself.
+     */
+    private fun getParticipantName(key: String): String {
+        val buddy = BriaGraph.getBuddies().getBuddyByNewKey(key)
+        if (buddy != null) {
+            return buddy.formattedNames.nameForDisplay
+        }
+        //Buddy has not been found. Generate a name from the IM address.
+        val uriFromBuddyKey = BuddyKeyUtils.getImAdressFromNewBuddyKey(key)
+        if (uriFromBuddyKey != null) {
+            return ImpsUtils.getUsernameFromAddress(uriFromBuddyKey)
+        }
+        return key
+    }
 }
